Each medicine request reports its result only as display text in `toastMessage`. A screen that wants to act on a result, for example to remove its local entry once the server has deleted the record, has to compare English strings. Even then, both update requests give the same texts, and no message says which record was meant.

Please let screens observe which request finished, how it ended and which server record it concerned, and let them mark a result as handled so that it is not delivered again. Existing messages and calls must keep working unchanged.

The view model has four network requests: one that stores a reminder, two that update a record, and one that deletes a record. Each of them reports through `_toastMessage`, and the value posted there is a sentence meant for the user. For the store request there is one more signal, because `_obatId` receives the id on success. For the other three, the sentence is all that a screen gets.

That is enough for a toast but not for a decision. If a screen wants to close itself or change its local data only after the server has agreed, it must test whether the text equals "Success remove data". Any rewording or translation of that text would then break the screen's logic without a compile error. The outcome of a request should be a value that code can test, and the sentence should stay a sentence.

The text is also ambiguous. `updateReminderObat` and `updateCatatanObat` both post "Success update data" or "Failed update data", and every request posts "Network error" when the call fails. I know that DaftarObat4Activity both updates reminders and deletes records through this view model, and that DaftarObat6Activity both updates notes and deletes. On such a screen, "Network error" does not say which of the two actions went wrong.

Take `updateReminderObat` with id 12 followed by `updateCatatanObat` with id 12, both answered with a 2xx status. Today an observer of `toastMessage` is given "Success update data" for either one. With the new value it also receives an outcome of `UPDATE_REMINDER`, `SUCCESS`, 12 for the first and `UPDATE_CATATAN`, `SUCCESS`, 12 for the second, so the two can be told apart.

Now take `deleteObat` with id 7, where the server answers 404. Today the only result is the text "Failed remove data", which does not mention record 7. Afterwards the same text is still posted, and `requestOutcome` holds `DELETE`, `REJECTED`, 7. If the call fails instead, the text is "Network error" and the outcome is `DELETE`, `CALL_FAILED`, 7.

I want three results and not a Boolean, because the callbacks already distinguish three cases. A non-2xx answer means that the server refused the request. `onFailure` is weaker: Retrofit calls it when no connection was made, but also after a timeout or when the response body cannot be converted. The server may have carried out the request in the last two cases. A screen should therefore not treat `CALL_FAILED` as proof that nothing changed, and the comment on the enum should say so.

An `onSuccess` lambda on each request method would be the obvious alternative. However, a lambda passed from an activity would hold on to that activity until the call ends, and it could run after the activity has been destroyed. This class already publishes its state through `LiveData`, which respects the observer's lifecycle, so one more `LiveData` fits better. It also leaves the signatures of all four request methods alone, so existing calls compile as they are.

I also considered one id `LiveData` per operation, in the manner of `obatId`. That would mean several more properties and would still need a separate path for failures. A single outcome that carries the request, the result and the id covers all four methods, and a screen can use one `when` over it.

The outcome should be set with `value` and not with `postValue`. Two `postValue` calls made before the main thread gets round to delivering them collapse into one, and the earlier value is lost. For a toast that is a small loss, but for a signal that triggers work it is not. The store callback already sets `_obatId.value` directly, on the stated ground that Retrofit delivers callbacks on the main thread on Android, and the same reasoning covers the other callbacks. An active observer therefore sees every outcome, while one that is stopped still gets only the latest when it becomes active again.

Using `value` has an effect on order. The outcome reaches an active observer inside the callback, while the text arrives slightly later because it is posted. In the store request the outcome must follow the assignment to `_obatId`, so that a screen reacting to `POST_REMINDER` finds `obatId` already up to date. The store outcome carries the same id. That id can be null even on success, because `response.body()?.data?.id` is null when the body or its data is missing, so the field in the outcome has to be nullable.

`LiveData` also keeps its last value and gives it to every new observer. After a rotation, a recreated screen would receive the old `DELETE` outcome again and might repeat its follow-up work. `requestOutcomeHandled()` solves this by setting the value back to null, which is why the type is nullable and observers must skip null. I do not want to reset the outcome automatically when the next request starts, because that could erase a result that a stopped screen has not yet received.

The two update callbacks are identical today, down to the message texts. Each would need the same three outcome assignments, with only the request kind differing. I prefer to give them one private `updateCallback` that takes the request and the id, so that their reporting cannot drift apart. The store and delete callbacks use other response types and other texts, so they stay separate. The messages and the conditions under which they are posted do not change in any of the four.

The supporting types can sit inside the view model, because they describe only its requests, and nesting them avoids a name clash elsewhere in the package. The comment at the top of the class names `toastMessage` as the way in which requests report their outcome, so it should mention `requestOutcome` as well. No screen has to change for this, although the ones that delete or update are the natural first users.

A test should run each of the four requests against a fake server with a 2xx answer, a non-2xx answer and a broken connection, and check both the unchanged text and the full outcome. It should pin down that the two update methods yield different request kinds, and that a stored reminder's outcome carries the id from the response, or null when the data is missing. It should also check that `obatId` is already set when the store outcome arrives. Finally, an observer attached after `requestOutcomeHandled()` should receive null and not the earlier outcome.

@@ -3,8 +3,9 @@
  * and sends them to the remote API or stores them locally through ObatRepository. Each update
  * method writes the value twice: into a LiveData for the UI and into a companion field. The
  * network methods read only the companion fields, so the matching update calls must run before a
- * request is built. Every request reports its outcome through toastMessage. postReminderObat also
- * publishes the server-assigned id through obatId.
+ * request is built. Every request reports its outcome twice: through toastMessage as text for the
+ * user, and through requestOutcome as a value that code can test. postReminderObat also publishes
+ * the server-assigned id through obatId.
  */
 package com.prilafen.prilafen.ui
 
@@ -36,6 +37,50 @@
      */
     private val _toastMessage = MutableLiveData<String?>()
     val toastMessage: LiveData<String?> = _toastMessage
+
+    /** Names the request method that an ObatRequestOutcome belongs to. */
+    enum class ObatRequest {
+        POST_REMINDER,
+        UPDATE_REMINDER,
+        UPDATE_CATATAN,
+        DELETE
+    }
+
+    /**
+     * REJECTED means that the server answered with a non-2xx status. CALL_FAILED means that no
+     * usable answer arrived, so the server may still have carried out the request.
+     */
+    enum class ObatRequestResult {
+        SUCCESS,
+        REJECTED,
+        CALL_FAILED
+    }
+
+    /**
+     * obatId is the server record the request was about. For POST_REMINDER it is the id assigned
+     * by the server, and null if the request did not succeed or the response held no id.
+     */
+    data class ObatRequestOutcome(
+        val request: ObatRequest,
+        val result: ObatRequestResult,
+        val obatId: Int?
+    )
+
+    /**
+     * Set through value and not postValue, so that two requests finishing close together do not
+     * overwrite each other before an active observer has seen both. Null means nothing to handle.
+     */
+    private val _requestOutcome = MutableLiveData<ObatRequestOutcome?>()
+    val requestOutcome: LiveData<ObatRequestOutcome?> = _requestOutcome
+
+    /**
+     * Call this on the main thread after acting on an outcome. Otherwise a recreated screen
+     * receives the same outcome again.
+     */
+    fun requestOutcomeHandled() {
+        _requestOutcome.value = null
+    }
+
     /**
      * A companion object exists once per class. These values are therefore shared by every
      * DaftarObatViewModel instance and remain after any single instance is cleared. A value set
@@ -129,13 +174,16 @@
                     // On Android, Retrofit delivers callbacks on the main thread, so value can be
                     // set directly here. A missing body or data object leaves obatId null.
                     _obatId.value = obatId
+                    _requestOutcome.value = ObatRequestOutcome(ObatRequest.POST_REMINDER, ObatRequestResult.SUCCESS, obatId)
                 } else {
                     _toastMessage.postValue("Failed store data")
+                    _requestOutcome.value = ObatRequestOutcome(ObatRequest.POST_REMINDER, ObatRequestResult.REJECTED, null)
                 }
             }
 
             override fun onFailure(call: Call<PostPersonalDrugResponse>, t: Throwable) {
                 _toastMessage.postValue("Network error")
+                _requestOutcome.value = ObatRequestOutcome(ObatRequest.POST_REMINDER, ObatRequestResult.CALL_FAILED, null)
             }
         })
     }
@@ -144,45 +192,40 @@
         // Also needs ALARMID, so updateAlarmId must have been called along with the name and date
         // updates. The `id` argument picks which server record is changed.
         val client = ApiConfig.getApiService().updateReminderObat("Bearer $token", NAMAOBAT!!, TANGGALHARI!!, "Tidak ada", ALARMID!!, id)
-        client.enqueue(object : Callback<UpdateResponse> {
+        client.enqueue(updateCallback(ObatRequest.UPDATE_REMINDER, id))
+    }
+
+    fun updateCatatanObat(token: String, id: Int){
+        // Reads four shared fields (name, side effects, date, repeat status) but not ALARMID. If
+        // any of the four is null, this throws.
+        val client = ApiConfig.getApiService().updateCatatanObat("Bearer $token", NAMAOBAT!!, EFEKSAMPING!!, TANGGALHARI!!,REPEATEDSTATUS!!, id)
+        client.enqueue(updateCallback(ObatRequest.UPDATE_CATATAN, id))
+    }
+
+    /**
+     * Both update requests show the same messages. Only the request named in the outcome tells
+     * them apart.
+     */
+    private fun updateCallback(request: ObatRequest, id: Int): Callback<UpdateResponse> =
+        object : Callback<UpdateResponse> {
             override fun onResponse(
                 call: Call<UpdateResponse>,
                 response: Response<UpdateResponse>
             ) {
                 if (response.isSuccessful) {
                     _toastMessage.postValue("Success update data")
+                    _requestOutcome.value = ObatRequestOutcome(request, ObatRequestResult.SUCCESS, id)
                 } else {
                     _toastMessage.postValue("Failed update data")
+                    _requestOutcome.value = ObatRequestOutcome(request, ObatRequestResult.REJECTED, id)
                 }
             }
 
             override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
                 _toastMessage.postValue("Network error")
-            }
-        })
-    }
-
-    fun updateCatatanObat(token: String, id: Int){
-        // Reads four shared fields (name, side effects, date, repeat status) but not ALARMID. If
-        // any of the four is null, this throws.
-        val client = ApiConfig.getApiService().updateCatatanObat("Bearer $token", NAMAOBAT!!, EFEKSAMPING!!, TANGGALHARI!!,REPEATEDSTATUS!!, id)
-        client.enqueue(object : Callback<UpdateResponse> {
-            override fun onResponse(
-                call: Call<UpdateResponse>,
-                response: Response<UpdateResponse>
-            ) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success update data")
-                } else {
-                    _toastMessage.postValue("Failed update data")
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
-    }
+                _requestOutcome.value = ObatRequestOutcome(request, ObatRequestResult.CALL_FAILED, id)
+            }
+        }
 
     fun deleteObat(token: String, id: Int){
         // Uses only the token and the given id, so it works even after clearAll.
@@ -194,13 +237,16 @@
             ) {
                 if (response.isSuccessful) {
                     _toastMessage.postValue("Success remove data")
+                    _requestOutcome.value = ObatRequestOutcome(ObatRequest.DELETE, ObatRequestResult.SUCCESS, id)
                 } else {
                     _toastMessage.postValue("Failed remove data")
+                    _requestOutcome.value = ObatRequestOutcome(ObatRequest.DELETE, ObatRequestResult.REJECTED, id)
                 }
             }
 
             override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
                 _toastMessage.postValue("Network error")
+                _requestOutcome.value = ObatRequestOutcome(ObatRequest.DELETE, ObatRequestResult.CALL_FAILED, id)
             }
         })
     }
